When several directories are listed at once, the combined result always comes back in per-directory groups, each sorted on its own. With a name sort over two folders the user sees "beta, zeta" from the first and then "alpha" from the second. That looks unsorted in a picker that shows everything in one list. Callers need a way to ask for the chosen order to hold across all directories together, while the grouped result stays the default so existing screens behave exactly as now. Pre-selected entries must still show as checked in either mode.

Today doInBackground loops over paths, and for each one it lists the directory with fileFilter and sorts that array through sortFile. It then wraps the entries with EssFile.getEssFileList, marks selected ones in setFileChecked, and appends them to result. The header comment is explicit about the consequence: the result is grouped by path in input order, and each group is sorted on its own. The sort type therefore only ever governs order inside one directory. Across directories, the order is whatever order the paths list has.

That grouping is the gap. A caller that passes several paths and a sort type probably wants one list ordered by that type, because the callback receives a single flat List<EssFile> with no marker of where one group ends. Take paths "/a" then "/b", where "/a" holds zeta.txt and beta.txt and "/b" holds alpha.txt, with sort type 0. The present lines give beta.txt, zeta.txt, alpha.txt, assuming SortByName orders names ascending, as the mSortType comment says type 0 does. What the user wants is alpha.txt, beta.txt, zeta.txt.

I want this as an opt-in rather than a change of default. The fragment builds the task with the five-argument constructor, and it should keep getting the grouped result it gets today. So I keep that constructor's signature and have it delegate to a new six-argument constructor with false. The new constructor takes a boolean between fileFilter and callBack. I put it there rather than at the end so the callback stays last, as it is now. The value lands in a new field, mSortAcrossPaths, documented next to the other fields.

In doInBackground the existing empty-paths guard stays first, so a null or empty path list still returns an empty list in both modes and still produces a callback. Right after it, when mSortAcrossPaths is set, I return from a new private method, listAcrossPaths. That method walks the paths and gathers every listed File into one ArrayList, skipping null listings exactly as the grouped loop does. It then calls sortFile once on the whole list, wraps it with getEssFileList, runs setFileChecked over it, and returns a fresh ArrayList copy. The copy keeps the returned type in line with the grouped branch, which also hands back an ArrayList it built itself.

I considered gathering everything first and then choosing between one sort and many sorts. The grouped branch, though, needs the per-directory boundaries that a merged list has already lost. Keeping two short, separate paths through the code is clearer than one loop full of flags. Another option was to sort the final EssFile list. sortFile works on File objects with the FileUtils comparators, so sorting before wrapping reuses it unchanged. That is the same sort-then-wrap order the grouped branch uses.

Both branches need to list a directory the same way, so I pull that into a small listDirectory helper that returns new File(path).listFiles(fileFilter). The comment explaining that listFiles returns null for unreadable paths, and that callers skip them, moves onto the helper. The grouped loop calls the helper instead of building the File inline. Its behaviour is otherwise the same: same listing, same in-place sort of the backing array through Arrays.asList, same wrapping and appending.

sortFile itself needs no change. It takes a List<File> and sorts it in place with Collections.sort and Collections.reverse, which work on an ArrayList as well as on the Arrays.asList view. The odd-type folder-first step also applies to the merged list. For type 1, the whole combined list is reversed by name, and then every folder from every directory moves ahead of every file. The stable sort keeps the reversed order inside each of those two groups. That is the natural reading of "folders first" for a single list, and it matches what one directory gets now.

The one place where merging really changes semantics is setFileChecked. Its comment says each selected file checks at most one listed entry, the first with an equal absolute path, and the inner loop breaks after the first match. Within one directory's listing absolute paths are unique, so in the grouped mode "first match" and "every match" are the same thing. A merged list can hold the same path twice if the caller passes the same directory twice. In grouped mode both copies get checked, because each group is checked separately. With the break, merged mode would check only the first copy.

To keep the two modes consistent, I drop the break so every entry with an equal path is checked, and I rewrite the comment to say so. For the grouped mode this changes nothing, since a group never has two equal paths. The null-selection behaviour, where every entry stays unchecked, is untouched.

The header comment has to change too. It currently states flatly that the result is grouped and each group is sorted on its own, and that is now only the default. I reword it to describe both modes and keep the sentence about onPostExecute passing the original paths and the combined list to the callback. onPostExecute itself does not change. The callback still receives the same paths list the task was built with, so a caller cannot tell the modes apart from that argument, only from the order of the list.

Edge cases I need to settle. If every path is unreadable, merged mode sorts an empty list and returns an empty ArrayList, the same outcome as the grouped loop skipping everything. An unknown sort type outside 0 to 7 leaves the merged list in gathering order, which is grouped by path in listFiles order, as the mSortType comment promises for any other value. A negative odd type skips the folder-first step in both modes, because the condition in sortFile is shared. Duplicate directories produce duplicate entries in both modes, and I am not deduplicating, since nothing asked for that and the grouped mode does not do it either.

Going back to the example with "/a" and "/b" and type 0, the default constructor still yields beta.txt, zeta.txt, alpha.txt. The new constructor with true yields alpha.txt, beta.txt, zeta.txt. With type 1 and true, the reversed name order gives zeta.txt, beta.txt, alpha.txt, and since none are folders the folder-first pass leaves it as is.

A test should pin down four things. First, the five-argument constructor still returns per-path groups in input order, each sorted. Second, the flag set with a name sort interleaves entries from different directories in one order. Third, an odd sort type in merged mode puts all folders from all directories ahead of all files. Fourth, passing the same directory twice with a selection marks both copies checked in each mode.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries of several directories on a background thread, filtered by the given
- * FileFilter, and hands them to a callback. For each path, doInBackground sorts that directory's
- * entries, wraps them as EssFile objects, marks those already selected as checked, and appends
- * them. The result is therefore grouped by path in input order, and each group is sorted on its
- * own. onPostExecute then passes the original paths and the combined list to the callback.
+ * FileFilter, and hands them to a callback. By default, for each path, doInBackground sorts that
+ * directory's entries, wraps them as EssFile objects, marks those already selected as checked,
+ * and appends them, so the result is grouped by path in input order and each group is sorted on
+ * its own. When the task is built to sort across paths, the entries of all directories are
+ * gathered first and sorted as one list, so the chosen order holds over the whole result rather
+ * than within each group. onPostExecute then passes the original paths and the combined list to
+ * the callback.
  */
 package com.galvenia.filepicker.task;
 
@@ -30,13 +33,30 @@
      */
     private int mSortType;
     private List<String> paths;
+    /**
+     * When true, the entries of all paths are sorted together as one list instead of group by
+     * group. The grouped behaviour stays the default so existing callers see no change.
+     */
+    private boolean mSortAcrossPaths;
 
     public EssFileByPathTask(List<EssFile> selectedFileList, List<String> paths, int sortType,
                              FileFilter fileFilter, EssFileListCallBack callBack) {
+        this(selectedFileList, paths, sortType, fileFilter, false, callBack);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when sortAcrossPaths is true the entries of
+     * every path are merged before sorting, so for example a name sort orders all entries by
+     * name regardless of which directory they came from.
+     */
+    public EssFileByPathTask(List<EssFile> selectedFileList, List<String> paths, int sortType,
+                             FileFilter fileFilter, boolean sortAcrossPaths,
+                             EssFileListCallBack callBack) {
         this.mSelectedFileList = selectedFileList;
         this.paths = paths;
         this.fileFilter = fileFilter;
         this.mSortType = sortType;
+        this.mSortAcrossPaths = sortAcrossPaths;
         this.callBack = callBack;
     }
 
@@ -45,12 +65,10 @@
         // An empty list is still delivered to the callback, so a null or empty path list produces
         // a callback rather than no callback.
         if (paths == null || paths.isEmpty()) return new ArrayList<>();
+        if (mSortAcrossPaths) return listAcrossPaths();
         List<EssFile> result = new ArrayList<>();
         for (String path : paths) {
-            File file = new File(path);
-            // listFiles returns null when the path is not a readable directory, so such paths are
-            // skipped instead of failing the whole task.
-            File[] files = file.listFiles(fileFilter);
+            File[] files = listDirectory(path);
             if (files == null) continue;
             // sorts the backing array in place, so the list built below is sorted too
             sortFile(Arrays.asList(files));
@@ -60,6 +78,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gathers the entries of every path into one list, sorts that list once with the chosen sort
+     * type and then wraps it, so entries from different directories interleave as the order
+     * requires. Unreadable paths are skipped as in the grouped mode.
+     */
+    private List<EssFile> listAcrossPaths() {
+        List<File> allFiles = new ArrayList<>();
+        for (String path : paths) {
+            File[] files = listDirectory(path);
+            if (files == null) continue;
+            allFiles.addAll(Arrays.asList(files));
+        }
+        sortFile(allFiles);
+        List<EssFile> essFiles = EssFile.getEssFileList(allFiles);
+        setFileChecked(essFiles);
+        return new ArrayList<>(essFiles);
+    }
+
+    /**
+     * Lists one directory with the task's filter. listFiles returns null when the path is not a
+     * readable directory, and callers skip such paths instead of failing the whole task.
+     */
+    private File[] listDirectory(String path) {
+        return new File(path).listFiles(fileFilter);
     }
 
     private void sortFile(List<File> fileList) {
@@ -94,13 +138,15 @@
 
     private void setFileChecked(List<EssFile> fileList) {
         if (mSelectedFileList != null) {
-            // Each selected file checks at most one listed entry, the first with an equal absolute
-            // path. A null selection list leaves every entry unchecked.
+            // Each selected file checks every listed entry with an equal absolute path. Within
+            // one directory's group paths are unique, so that is at most one entry; in a merged
+            // list the same directory given twice yields equal entries, and all are checked just
+            // as they would be in separate groups. A null selection list leaves every entry
+            // unchecked.
             for (EssFile f : mSelectedFileList) {
                 for (int i = 0; i < fileList.size(); i++) {
                     if (f.getAbsolutePath().equals(fileList.get(i).getAbsolutePath())) {
                         fileList.get(i).setChecked(true);
-                        break;
                     }
                 }
             }
